The out-of-stock sheet can tell the previous screen a different choice from the one being saved. Its note of the choice starts as "remove item" whenever the sheet is recreated, and a second tap during a save overwrites it. The sheet can also be swiped away mid-save, so the previous screen never hears the outcome, and it reacts to results it never asked for.

While a save runs, the sheet should accept no other choice and stay open. It should report exactly the requested choice, even after recreation, ignore unrequested results, and become usable again after a failure.

The sheet keeps the shopper's choice in selectedPreference, a plain field that starts as remove_item. A tap writes the field and then calls setReplacementPreference on the activity-scoped view model. The outcome comes back separately through replacementPreferenceUpdate, and the success branch reports whatever the field holds at that moment. The choice and the request it belongs to are therefore linked only by timing, and that link can break in several ways.

The clearest break is recreation. A view model scoped to the activity survives a rotation, while the fragment's fields do not. Suppose the shopper taps the cancel button and the device rotates before the save finishes. The field goes from cancel_cart back to remove_item because nothing puts it into the saved state. When success reaches the new sheet, the previous screen is told remove_item although cancel_cart is what was saved. With the choice kept in the saved state, the same sequence restores cancel_cart and reports cancel_cart.

The second break is a second tap. The loading branch only shows the loader, and nothing in these lines disables the buttons. If the loader does not cover them, a tap on cancel followed by a tap on remove leaves remove_item in the field while the first request is still running. The first success then reports remove_item for a save that was about cancel_cart. Whether the loader view intercepts touches is something I would still have to check, but the correctness of the reported value should not rest on a layout detail.

The third is the reverse: the sheet reacts when it should not. Every emission is handled, whether or not this sheet asked for anything. If the flow replays its latest value, which is probable for something that drives UI state, a sheet opened after an earlier success closes at once and reports the default. After a failure, a rotation would likewise open the error alert a second time.

All of these have one cause, which is that the sheet has no notion of waiting for a particular save. So I replace the always-filled field with a nullable pendingPreference. Null means nothing is awaited, and the collector returns early in that case. Otherwise it takes the value into a local that keeps the name selectedPreference, so the success branch goes on reading that name. Both success and error clear the pending choice, so each request is answered at most once by this sheet.

I considered moving the choice into the view model, so that the result itself would carry the preference. That would be the tightest link, but it changes a class that other fragments of the activity share, and the gap can be closed where it arises. Simply saving the old field would fix the rotation case, yet it would leave stale results and second taps as they are. The nullable value covers these with one piece of state.

Blocking happens in two steps, on purpose. The buttons are disabled at the tap itself, before the view model is called, so there is no interval between the tap and the loading state in which another choice can slip in. Dismissal is blocked only once the flow reports loading. If a request never got as far as emitting anything, the shopper would face disabled buttons but could still swipe the sheet away. Locking dismissal from the tap would turn that unlikely case into a dead end.

Blocking dismissal has its own trap. DialogFragment stores its cancelable flag in the instance state, so a sheet recreated during a save comes back locked. If the process died in between, there is no request left to unlock it. So when there is saved state I set isCancelable to true before collection starts. If the save is still running and the flow repeats its loading state, showSaving locks the sheet again right away. If the flow does not repeat it, the sheet is open for a moment longer than ideal, but the restored pending choice still lets the result be handled correctly.

After process death the restored pending choice may refer to a save that no longer exists. That is harmless as long as the fresh view model starts with a status that falls into the empty else branch, which is probably the case. The buttons are freshly inflated and enabled, and a new tap simply overwrites the old value. For the same reason requestPreference does not refuse to run when something is already pending, because such a check would leave the restored sheet inert.

On failure the order matters. The pending choice is cleared and the controls are released before the alert opens, so the shopper can return to the sheet and try either option. The branch still requires errorResponse and statusCode to be present, as its comment says, and I leave that contract alone. On success I also release the controls instead of leaving them locked until the sheet closes. If closing were to have no effect, for instance because the activity is already stopped, a locked sheet could not be left at all.

The saved value goes through putSerializable, which relies on SkipReplacementPreference being an enum. Its constants remove_item and cancel_cart read that way, and compiling will confirm it. The cast on the way back is a safe one, so a missing value becomes null and the sheet just waits for nothing. The comment at the top describes the flow as driving the sheet without conditions, and the field's comment describes a default that disappears, so both have to be reworded.

A test should pin down the pairing first: tap cancel, recreate the sheet, deliver success, and expect cancel_cart at the previous screen. It should also deliver success and error to an untouched sheet and expect that it neither closes nor opens an alert. During loading both buttons should be disabled and isCancelable false, and after an error all three should be back. Finally, an error delivered again after recreation should open no second alert.

@@ -1,9 +1,10 @@
 /*
  * Lets the shopper choose what happens when an item is out of stock, either removing the item or
  * cancelling the cart, and reports that choice back to the previous screen. A button tap records
- * the choice locally and asks the activity-scoped ProductCardViewModel to save it. The view
- * model's replacementPreferenceUpdate flow then drives the sheet. While loading it shows the
- * loader, and on failure it hides the loader and opens an error alert. On success it passes the
+ * the choice as pending and asks the activity-scoped ProductCardViewModel to save it. The view
+ * model's replacementPreferenceUpdate flow then drives the sheet, but only while a choice is
+ * pending. While loading it shows the loader, blocks the buttons and cannot be dismissed. On
+ * failure it becomes usable again and opens an error alert. On success it passes the pending
  * choice to the previous screen and closes.
  */
 package com.evvalor.skipsdk_ui.shopping.productCard
@@ -43,10 +44,10 @@
     private var removeItemButton: Button? = null
     
     /**
-     * Defaults to remove_item. Each button overwrites it before calling the view model, so the
-     * success branch reports the option that was actually requested.
+     * The choice whose save this sheet is waiting for, or null when it waits for none. It is kept
+     * in the saved state, because the request can outlive the sheet when the activity is recreated.
      */
-    private var selectedPreference: SkipReplacementPreference = SkipReplacementPreference.remove_item
+    private var pendingPreference: SkipReplacementPreference? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,17 +64,33 @@
         removeItemButton = view.findViewById(R.id.removeItemButton)
         loader = view.findViewById(R.id.loader)
         
+        savedInstanceState?.let {
+            pendingPreference = it.getSerializable(PENDING_PREFERENCE_KEY) as? SkipReplacementPreference
+            // The dialog restores its cancelable flag too. Lift a leftover lock here; a save that
+            // is still running locks the sheet again when the flow repeats its loading state.
+            isCancelable = true
+        }
+        
         initializeReplacementPreferenceUpdateListener()
         setupButtons()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_PREFERENCE_KEY, pendingPreference)
     }
     
     private fun initializeReplacementPreferenceUpdateListener() {
         // Collection runs in the view lifecycle scope, so it stops when the sheet's view is
         // destroyed.
         productCardViewModel.replacementPreferenceUpdate.onEach { result ->
+            // The view model is shared, so a result that arrives while nothing is pending was not
+            // requested by this sheet, or has already been handled.
+            val selectedPreference = pendingPreference ?: return@onEach
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
-                    loader?.hide()
+                    pendingPreference = null
+                    showSaving(false)
                     
                     // Set result and navigate back
                     findNavController().previousBackStackEntry?.savedStateHandle?.set(
@@ -83,7 +100,8 @@
                     findNavController().popBackStack()
                 }
                 ResourceStatus.ERROR -> {
-                    loader?.hide()
+                    pendingPreference = null
+                    showSaving(false)
                     
                     // An ERROR result must carry both errorResponse and statusCode; a null in
                     // either one throws here.
@@ -96,7 +114,7 @@
                     navigateSafe(R.id.showErrorAlert, bundleOf("error" to error))
                 }
                 ResourceStatus.LOADING -> {
-                    loader?.show()
+                    showSaving(true)
                 }
                 else -> {}
             }
@@ -105,13 +123,44 @@
     
     private fun setupButtons() {
         cancelOrderButton?.setOnClickListener {
-            selectedPreference = SkipReplacementPreference.cancel_cart
-            productCardViewModel.setReplacementPreference(SkipReplacementPreference.cancel_cart)
+            requestPreference(SkipReplacementPreference.cancel_cart)
         }
         
         removeItemButton?.setOnClickListener {
-            selectedPreference = SkipReplacementPreference.remove_item
-            productCardViewModel.setReplacementPreference(SkipReplacementPreference.remove_item)
+            requestPreference(SkipReplacementPreference.remove_item)
         }
     }
+    
+    /**
+     * Records the choice before asking the view model to save it, so the first result already finds
+     * it. The buttons are blocked from the tap on, so a second tap cannot start another save.
+     */
+    private fun requestPreference(preference: SkipReplacementPreference) {
+        pendingPreference = preference
+        setButtonsEnabled(false)
+        productCardViewModel.setReplacementPreference(preference)
+    }
+    
+    /**
+     * Dismissal is blocked only here and not at the tap, so a request that never reports loading
+     * cannot trap the shopper in the sheet.
+     */
+    private fun showSaving(saving: Boolean) {
+        if (saving) {
+            loader?.show()
+        } else {
+            loader?.hide()
+        }
+        setButtonsEnabled(!saving)
+        isCancelable = !saving
+    }
+    
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelOrderButton?.isEnabled = enabled
+        removeItemButton?.isEnabled = enabled
+    }
+    
+    companion object {
+        private const val PENDING_PREFERENCE_KEY = "pending_preference"
+    }
 }
